The code that reports a failed API request is harder to follow than it should be. The report is assembled inline while the request is being run, in a local map that hides the job's own parameters behind the same name and needs a comment to explain itself. The app version lookup is nested two levels deep in the middle of the log setup, and the upload form goes through a needless intermediate variable. Please simplify this path so each step reads on its own. Every field, value and request sent must stay exactly as it is today.

The failure path does three small jobs: it decides that a result is worth reporting, it gathers what goes into the log, and it sends that log. Today these run together. When `result.resultCode` is not 200, `doRequest` itself builds a map, fills in the URL, the job parameters and the error, creates the `AppLog` and uploads it. All that detail sits between obtaining the result and returning it, although the caller of `doRequest` only cares about the result.

The most awkward part is the name of the map. It is a local called `params`, and it shadows the job's `params` field, which has to go into that same map under the key "params". The code is correct only because it writes `this.params`, and a comment is there to warn the reader. If someone dropped the qualifier, the map would be put into itself, and the compiler would not object. I would rather remove the trap than keep explaining it, so the map becomes `info`, and the plain name `params` then means the field.

I move the gathering into a private method, `reportFailure`, and leave the status check in `doRequest`. Keeping the check there matters to me, because the rule that anything other than 200 is reported belongs beside the code that has just obtained the result. The method is private because nothing suggests that subclasses need to replace it. `GetSplashInfo` calls `super.doRequest(request)` and still gets the same result back, with the same reporting on the way.

The version lookup in `AppLog.newInstance` has a similar problem. Five of its assignments are flat, but `appVersionCode` sits inside a null check that contains a try block, and its outcome with no context is expressed only by not assigning anything. A small static method, `versionCodeOf`, can state the three outcomes as three returns: 0 without a context, the package's version code normally, and -1 when the package is not found. The existing Javadoc describes exactly those special values, so it moves to that method, reworded to describe a return value. Folding the lookup into a conditional expression is not an option, since the checked exception needs its own catch.

The null case is worth keeping explicit. Screens such as `UIBaseMap` and `UIMyKaoQin` call `newInstance` with `getContext()`, which can probably be null once a screen is detached. With a null context the present lines skip the whole block and `appVersionCode` stays 0; the new lines assign the 0 returned by `versionCodeOf`. With an installed package at version code 57, both forms store 57. With a `NameNotFoundException`, both store -1. Any other exception from the package manager still propagates, because I catch nothing wider.

For the report itself, take a job whose request comes back with 404. The present code puts the URL string, the job's parameters and `String.valueOf(result.exception)` under "url", "params" and "error", and passes 404 as the result code. `reportFailure` puts the same three values under the same keys, in the same order, and passes the same 404. A null exception still becomes the text "null", since I keep `String.valueOf`. A result of 200 still skips reporting, and 204 still triggers it.

In the upload, `FormBody.Builder` is held in a variable only so that one field can be added before `build()` is called inside the request construction. Chaining the single `add` and naming the finished `body` says the same thing in fewer steps. The field name stays "params" and the content stays `JSON.toJSONString(log)`, so the receiving end gets the same form. I leave the thread and the handling of `IOException` alone, because they are already simple and changing them would alter behaviour.

A test should pin down the values rather than the structure. For `newInstance`, that means 0 for a null context, the real code for a known package, and -1 when the lookup throws. For a non-200 response, it should check that `doRequest` still returns the result and that `logInfo` holds the three keys, with the job's own parameters nested under "params". That last check guards against the mix-up the old naming invited.

@@ -81,15 +81,20 @@
         // Any code other than 200, including other 2xx codes, is reported to the log server, and
         // the result is still returned as usual.
         if (result.resultCode != 200) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("url", request.url().toString());
-            // Uses the job's own params field, not the local map being built.
-            params.put("params", this.params);
-            params.put("error", String.valueOf(result.exception));
-            AppLog log = AppLog.newInstance(getApplicationContext(), result.resultCode, params);
-            uploadLog(log);
+            reportFailure(request, result);
         }
         return result;
+    }
+
+    /**
+     * Uploads a log with the URL, this job's parameters and the error of a failed request.
+     */
+    private void reportFailure(Request request, RequestResult result) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("url", request.url().toString());
+        info.put("params", params);
+        info.put("error", String.valueOf(result.exception));
+        uploadLog(AppLog.newInstance(getApplicationContext(), result.resultCode, info));
     }
 
     public static class AppLog {
@@ -107,20 +112,25 @@
         private String logInfo;
 
         /**
-         * Without a context, appVersionCode stays 0; if the package is not found, it is set to -1.
+         * Returns the app's version code, 0 without a context, or -1 if the package is not found.
          */
+        private static int versionCodeOf(@Nullable Context context) {
+            if (context == null) {
+                return 0;
+            }
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return -1;
+            }
+        }
+
         public static AppLog newInstance(Context context, int resultCode, Map<String, Object> params) {
             AppLog log = new AppLog();
             log.model = Build.MODEL;
             log.platform = "ANDROID";
             log.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-            if (context != null) {
-                try {
-                    log.appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    log.appVersionCode = -1;
-                }
-            }
+            log.appVersionCode = versionCodeOf(context);
             log.errorCode = resultCode;
             // Serialised through org.json, so the nested params map becomes a nested JSON object.
             log.logInfo = new JSONObject(params).toString();
@@ -186,11 +196,10 @@
                 // properties; otherwise the defaults in the code apply.
                 HttpUrl url = new HttpUrl.Builder().scheme("http").host(System.getProperty("erp.log.host", "203.0.113.10")).port(Integer.getInteger("erp.log.port", 8080))
                         .addPathSegment("log").addPathSegment("upload").build();
-                FormBody.Builder builder = new FormBody.Builder();
                 // The whole AppLog goes as JSON, using its JSONField names, in one form field
                 // named params.
-                builder.add("params", JSON.toJSONString(log));
-                Request request = new Request.Builder().url(url).post(builder.build()).build();
+                FormBody body = new FormBody.Builder().add("params", JSON.toJSONString(log)).build();
+                Request request = new Request.Builder().url(url).post(body).build();
                 try {
                     // The response is closed at once and its status is not checked.
                     sClient.newCall(request).execute().close();
